When a request fails, all the caller sees is NETWORK_ERROR and an exception string. Nothing is written to logcat about which URL was called, what HTTP status came back, what the server sent with an error status, or how long the call took. A 500 reply, a timeout, a malformed body and a reply without a code field all look the same.

The queue's own failures are just as quiet. Posting before the worker starts, or finishing a task before init, leaves no trace. These cases should be logged, while callers keep getting exactly the same responses.

The request method collapses every outcome except a well-formed JSON reply into one shape: a NetworkResponse with code NETWORK_ERROR and the exception's toString as the message. That is a reasonable contract for callers, who only branch on the code. The base platform compares against NETWORK_ERROR. But the method throws away everything useful on the way. The HTTP status is never read. A 4xx or 5xx reply makes getInputStream throw, and whatever the server put in the error body is lost. A successful JSON reply that lacks a code field also turns into NETWORK_ERROR, through optInt's default, with an empty msg and no exception at all. A caller debugging a login that "has no network" cannot tell which of these happened.

The surrounding queue has quieter problems of the same sort. Work added with post sits in the queue until start launches the worker, and nothing says so. If a task finishes with a listener while mainHandler is still null, mainHandler.post throws a NullPointerException on the worker thread. That ends the loop in start, and every later request waits forever. The worker's own start and its exit on interrupt are also invisible.

I want logcat output at each of these points, through android.util.Log under one tag. The file already depends on the Android framework for Handler, so Log adds no new dependency. I use "SNetwork" as the tag, the same name the worker thread already carries, so thread dumps and logs line up.

In request I record System.nanoTime before anything else and keep three pieces of state outside the try: the connection, the status, which starts at -1, and the body. Once the form is built I log the URL and the parameter key set at debug level. I log only the keys, never the values, because login and order parameters probably carry credentials and identifiers that should not end up in logcat. The log call sits after the form is built, so a null params map or a null value still throws inside the try and still becomes NETWORK_ERROR, exactly as now.

Before getInputStream I call getResponseCode and store the result. HttpURLConnection caches the response, so reading the status first does not change what getInputStream does afterwards. It still throws for error statuses, and the existing comment about 4xx and 5xx ending in the catch stays true. I also keep the response text in a local body before parsing it. If the parse then fails, the catch can show what was actually received. On success I log the status and elapsed milliseconds at debug level and return the same NetworkResponse as before. When the parsed object has no code field, I warn with a shortened copy of the body. That is the one failure path that never reaches the catch.

In the catch I log a warning with the URL, elapsed time, status and a body, and pass the exception so logcat prints the stack trace. The body is the one already read, if parsing failed, or otherwise whatever getErrorStream returns. A small helper reads the error stream defensively: a null connection, a null stream or any exception reading it simply yields no body. A diagnostic must never replace the real failure with a new one. Bodies are cut to a fixed maximum length so an HTML error page does not flood the log. Success bodies are not logged at all, since they may hold tokens.

Two examples make the difference concrete. Take a post whose params contain a null value. Today it returns NETWORK_ERROR with a NullPointerException string and logs nothing. Afterwards it returns the same response, and the log shows a failed POST with status -1 and body "none", because no connection was ever opened. Take a server answering HTTP 500 with a short JSON error. Today the caller gets NETWORK_ERROR and a FileNotFoundException-style message. Afterwards the caller gets that same response, while the warning names the URL, status 500, the time taken and the server's error text.

For the queue, post warns when work is queued while worker is still null. The read is unsynchronized, so the warning is only a hint, but start sets the field before the thread runs and that is enough for this purpose. Inside the task, if a listener is present and mainHandler is null, I log an error that names the path and says init was not called. Then I let mainHandler.post fail exactly as before. Swallowing the NullPointerException or keeping the worker alive would change behaviour, and that is not this task. Start logs an info line with the queue size once the worker is running, and the interrupt branch logs how many tasks are left behind before returning.

I considered installing an uncaught-exception handler on the worker to report its death more generally. Replacing the thread's handler would also bypass the platform default that crashes the process, which is a behavioural change. The targeted message before the known failure point is the safer choice.

A test should pin down a few things. Responses must be identical to today's for a null parameter value, an HTTP 500, unparseable JSON and a reply missing code. Parameter values must never appear in the log output. The error-body reader must tolerate a null connection. Unit tests running on the plain JVM will probably need the Android stubs to return defaults for Log, as they presumably already do for Handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.s.core.common.SDataCenter;
 
@@ -30,6 +31,11 @@
 public final class NetworkManager {
     /** 网络不通 */
     public static final int NETWORK_ERROR = 30000;
+
+    private static final String TAG = "SNetwork";
+
+    /** Longest stretch of a response body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 512;
 
     private static final NetworkManager INSTANCE = new NetworkManager();
 
@@ -61,6 +67,7 @@
                 try {
                     queue.take().run();
                 } catch (InterruptedException e) {
+                    Log.i(TAG, "Network worker interrupted, stopping with " + queue.size() + " tasks still queued");
                     return;
                 }
             }
@@ -68,6 +75,7 @@
         // As a daemon thread it does not keep the process alive; an interrupt ends the loop.
         worker.setDaemon(true);
         worker.start();
+        Log.i(TAG, "Network worker started with " + queue.size() + " tasks queued");
     }
 
     public void post(String path, Map<String, String> params, Consumer<NetworkResponse> listener) {
@@ -75,18 +83,31 @@
             // The base URL is read when the task runs, not when post is called.
             NetworkResponse response = request(SDataCenter.getInstance().getApiURL() + path, params);
             if (listener != null) {
+                if (mainHandler == null) {
+                    // The post below still fails as before; this only records why.
+                    Log.e(TAG, "init was not called before the result for " + path + " arrived; the listener cannot be delivered");
+                }
                 mainHandler.post(() -> listener.accept(response));
             }
         });
+        if (worker == null) {
+            Log.w(TAG, "Queued " + path + " before start; it waits until the worker runs");
+        }
     }
 
     private static NetworkResponse request(String url, Map<String, String> params) {
+        long startNanos = System.nanoTime();
+        HttpURLConnection connection = null;
+        int status = -1;
+        String body = null;
         try {
             // Keys and values are URL-encoded as UTF-8, e.g. a value "a b" becomes a+b. A null
             // value throws here and is reported as NETWORK_ERROR.
             String form = params.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
                     + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only the keys are logged; values may hold credentials.
+            Log.d(TAG, "POST " + url + " with keys " + params.keySet());
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -94,15 +115,51 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            // The status is read first only so that it can be logged.
+            status = connection.getResponseCode();
             // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply also ends in
             // the catch as NETWORK_ERROR.
             try (InputStream in = connection.getInputStream()) {
-                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return new NetworkResponse(json.optInt("code", NETWORK_ERROR), json.optString("msg"), json.optJSONObject("data"));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject json = new JSONObject(body);
+                if (!json.has("code")) {
+                    Log.w(TAG, url + " answered without a code field, reported as NETWORK_ERROR: " + abbreviate(body));
+                }
+                NetworkResponse response = new NetworkResponse(json.optInt("code", NETWORK_ERROR), json.optString("msg"), json.optJSONObject("data"));
+                Log.d(TAG, url + " answered HTTP " + status + " in " + elapsedMillis(startNanos) + " ms");
+                return response;
             }
         } catch (Exception e) {
+            if (body == null) {
+                body = readErrorBody(connection);
+            }
+            Log.w(TAG, "POST " + url + " failed after " + elapsedMillis(startNanos) + " ms, HTTP status " + status
+                    + ", body: " + abbreviate(body), e);
             // The message is the exception's toString, which includes its class name.
             return new NetworkResponse(NETWORK_ERROR, e.toString(), null);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** Reads what the server sent with an error status, or returns null if there is nothing. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? null : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "none";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
